Any number handed to this callback class is accepted without complaint. A mistyped selector such as 30 or -1 quietly runs the onAction29 action, and nobody finds out until a user taps something and the wrong thing happens. The lenient behaviour has to stay for existing call sites. Callers who want it should be able to ask for a checked instance that refuses an unknown selector as soon as the object is built. They also need a simple way to test whether a number is in the known range, so a wiring mistake shows up at setup time and not later.

Right now the class keeps two final fields, the selector and the activity, and sends invoke to one of thirty static methods on CustomizeActivity. Selectors 0 to 28 each have their own case, with 18 going to onDoneAddTextClick. The default branch takes everything else and runs onAction29. The comment on that branch says this on purpose: 29, 30, -1 and every other out-of-range value end up there. The constructor just stores both arguments and checks nothing.

That leniency is the weakness. The selector is a bare int picked at the call site, so an off-by-one or a stale number still compiles and still builds a perfectly ordinary object. The mistake only shows when invoke runs, which is probably inside a click handler, and even then nothing fails. The activity just does the onAction29 work. A wrong callback that does something plausible is harder to track down than one that throws.

I can't make the default branch throw, or make the existing constructor strict. The field comment and the branch comment both promise the fallback, and code elsewhere in the program may depend on it. For example, something may pass 29 or a computed value and expect onAction29. Changing what the two-argument constructor accepts, or what invoke does for an out-of-range value, would change behaviour for callers who are doing nothing wrong today. So the strictness has to be opt-in and the old path has to stay exactly as it is.

I also don't want the check inside invoke. A check there would still fail at click time, which is the late failure this is meant to avoid. It would also add a branch to every call when the selector can't change after construction anyway. The field is final, so one check when the object is built covers every later invoke. That points to the constructor as the place for it.

The shape I'm choosing is a second constructor that takes a boolean strict after the activity and the selector. When strict is true and the selector is outside the known range, it throws IllegalArgumentException before any field is set. The two-argument constructor becomes a delegation to this one with strict false. That keeps a single place where the fields are assigned, and Java allows it because the delegating constructor assigns nothing itself. Next to it goes a public static isKnownSelector. It returns true only for values from 0 up to SELECTOR_COUNT minus one, with SELECTOR_COUNT a new public constant of 30 that matches the thirty methods invoke can reach. Callers can then check a number themselves without building an object or catching an exception. The strict constructor uses the same predicate, so the two can't disagree.

I thought about a static factory instead of the boolean parameter. A boolean that is almost always a literal true reads a little worse at the call site. But a third constructor follows the existing style of the class, which is just constructors and fields, and it keeps the argument order the current javadoc describes, activity first and selector second. A factory could still be added later on top of it.

Edge cases follow from the bounds. Selector 29 counts as known, because it is the real target of the default branch and not just a fallback. A strict instance with 29 is built fine and runs onAction29. Selector 0 is known as well. Selector 30 and selector -1 are both unknown: isKnownSelector returns false for them, and the strict constructor throws with the message "Unknown CustomizeActivity selector: 30 (expected 0 to 29)", or the same text with -1. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons and get the same treatment. A null activity is not part of this change. Both constructors store it as they did before.

Here are two worked examples. With the current lines, new CustomizeActivityGetter(activity, 30) builds without error, and invoke returns whatever onAction29 returns. After the change that same call behaves identically. new CustomizeActivityGetter(activity, 30, true) throws IllegalArgumentException right away, so no callback object ever exists. With selector 18, the two-argument and three-argument forms, strict or not, all produce an invoke that runs onDoneAddTextClick. The switch itself doesn't change.

Several comments have to be corrected. The file header describes the class as turning a number into one of thirty callbacks and should mention the optional check. The field comment for selector should say that strict instances only ever hold 0 to 29. The two-argument constructor's javadoc should say it still accepts anything. The default branch comment should say that only lenient instances reach it with an out-of-range value. The class javadoc gets one sentence pointing to the checked form. The IllegalArgumentException doesn't need an import.

A test should check that isKnownSelector returns true for 0 and 29 and false for -1 and 30. It should check that the strict constructor throws for 30 and -1 and accepts 0, 18 and 29. It should also check that the two-argument constructor with 30 still builds and still reports selector 30, so the lenient path is verified as unchanged. SELECTOR_COUNT equal to 30 is worth asserting too, since if it drifted it would shift the strict bound.

@@ -2,30 +2,62 @@
  * Turns a selector number into one of thirty static CustomizeActivity callbacks, so a single
  * Function0 type can be handed out wherever the activity needs a no-argument callback. Each call
  * reads only the two final fields and goes straight to the matching static method with the stored
- * activity, so one instance can be invoked any number of times.
+ * activity, so one instance can be invoked any number of times. Callers who want a wrong selector
+ * caught early can build the instance in strict mode, which refuses anything outside 0 to 29.
  */
 package com.cat.language.keyboard.wallpaper.ui.customize;
 
 import functions.Function0;
 
 /**
- * Runs one of the CustomizeActivity actions, chosen by the selector.
+ * Runs one of the CustomizeActivity actions, chosen by the selector. Use the three-argument
+ * constructor with strict set to true to have unknown selectors rejected at construction.
  */
 public final class CustomizeActivityGetter implements Function0 {
     /**
+     * Number of selectors that name an action directly, so the known range is 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Fixed at construction. Values 0 to 28 each map to their own method, and every other value,
-     * negative ones too, lands on the default branch.
+     * negative ones too, lands on the default branch. Instances built with strict set to true only
+     * ever hold a value from 0 to 29.
      */
     public final int selector;
     public final CustomizeActivity activity;
 
     /**
      * The activity comes first and the selector second. For example, new
-     * CustomizeActivityGetter(activity, 18) yields a callback that runs onDoneAddTextClick.
+     * CustomizeActivityGetter(activity, 18) yields a callback that runs onDoneAddTextClick. Any
+     * selector is accepted here, and out-of-range ones run onAction29 as before.
      */
     public CustomizeActivityGetter(CustomizeActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a selector outside 0 to 29 is
+     * rejected at once instead of quietly running onAction29 later.
+     *
+     * @throws IllegalArgumentException if strict is true and isKnownSelector(i) is false
+     */
+    public CustomizeActivityGetter(CustomizeActivity activity, int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown CustomizeActivity selector: " + i
+                    + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.selector = i;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the selector names one of the thirty actions directly, that is lies from 0 to
+     * 29. Selectors for which this is false still work, but fall through to onAction29.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -92,7 +124,7 @@
             case 28:
                 return CustomizeActivity.onAction28(this.activity);
             // Covers selector 29 and any out-of-range value such as 30 or -1, and all of them run
-            // onAction29.
+            // onAction29. Only instances built without strict can reach here out of range.
             default:
                 return CustomizeActivity.onAction29(this.activity);
         }
